The redraw callback throws away the changed flags its caller hands it. The settings screen passes its own `changed` value as the last constructor argument, but both constructors treat that argument as a "kind" and ignore it. Each redraw then runs on a hard-coded flag value: 3079 for the language dialog and 1 for the update dialog. As a result, what Compose is told on recomposition has nothing to do with what the caller actually knew.

The callback should keep the flags it is given and redraw from them, with recomposition still forced, so that both dialogs behave the same way. The two redraw paths should also be easier to follow than one long switch.

The class is a `Function2` that a composable registers through `updateScope` so that its content can be redrawn later. There is one class for two composables. The integer `kind` picks the branch, and each constructor sets it to a fixed value: 0 for the two-string language dialog and 1 for the update dialog. Both constructors take a trailing `int kind` parameter and ignore it. The comments above them say so.

The settings screen calls the first constructor as `new SettingsPreviewLambda(selectedTag, systemDefaultLabel, onSelect, onDismiss, changed)`. The last argument is not a kind at all. It is the `changed` bitmask the composable received. This is the value that should reach `updateChangedFlags` when the scope restarts. Today `invoke` never touches it. Branch 0 calls `RecomposeScopeImplKt.updateChangedFlags(3079)` and branch 1 calls `updateChangedFlags(1)`. Both constants are fixed no matter what the caller knew. The `changedValue` argument that `invoke` itself receives is unboxed and dropped in both branches. That is the usual behaviour for a restart callback, and I keep it.

For a caller that passes `changed` = 6, the language dialog redraws today with `updateChangedFlags(3079)`. Every bit, the force bit included, comes from the constant, not from the caller. With the new lines, the same caller gets `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For a caller that passes 0 to the update-dialog constructor, the result today is `updateChangedFlags(1)`, and it stays `updateChangedFlags(1)` afterwards, because `0 | 1` is 1. So the update dialog only changes when a caller actually passes flags. The language dialog no longer carries the fixed 3079.

The fix is to keep the argument instead of ignoring it. I add a public final `changedFlags` field, documented as the changed flags of the composable that scheduled the redraw, and both constructors store their last argument in it. The parameter is renamed from `kind` to `changedFlags`. A Java parameter name is not part of the call signature, so the settings screen call compiles unchanged and passes the same value it passes today. The only difference is that the value is now used. `kind` stays a public field set by the constructor, because other code may read it.

Both branches need the same flag computation, so I move it into one private helper, `restartFlags()`, which returns `updateChangedFlags(this.changedFlags | 1)`. Setting bit 1 keeps the forced recomposition that both constants already had: 3079 and 1 are both odd. I considered keeping a per-kind constant and OR-ing the captured flags into it. That would still inject bits the caller never asked for, such as the 3072 part of 3079, and it would keep the two branches inconsistent. The whole point is that the caller's flags drive the redraw.

As a second part of the rewrite, I split the switch. `invoke` keeps its switch on `kind` but now only dispatches. Case 0 goes to `redrawLanguageDialog` and the default case goes to `redrawUpdateDialog`, and it still returns `Unit.INSTANCE`. Each helper receives the raw `composerValue` and `changedValue` objects and does its own casts in the same order as today. It casts the shared `first` and `second` fields first, then the composer, then unboxes the `Integer`. This keeps the ClassCastException behaviour the header comment promises. A wrong value in `first` still fails before a wrong composer would.

The update branch still builds a new `UpdateAvailable` around the stored `UpdateInfo` on every call. It still passes `this.callback`, the second `Function1` held in `second`, and `this.onClick` straight through. I keep that comment, reword it slightly, and move it into the helper. The language branch still hands the two strings, the callback and the click action to `SettingsScreenKt.LanguageDialog` in the same order. Only the final integer argument differs.

Some comments become false and need mending. The two constructor comments say the kind argument is ignored. They now have to say that the constructor fixes the kind and that its last argument is the caller's changed flags. The header comment gets one more sentence explaining that every redraw passes the captured flags on with the force bit set, not a fixed value. The inline remark about dropping the incoming `changedValue` moves onto `restartFlags()` with updated wording.

One edge case is a caller that passes a negative or oddly shaped int. It is OR-ed with 1 and handed on as is, just like any other flag value. This class never inspected it before either. A test should build each kind with a chosen `changed` value, such as 6 and 0, invoke it with a composer, and check that `LanguageDialog` and `UpdateDialog.Content` receive `updateChangedFlags(7)` and `updateChangedFlags(1)`. It should also check that `kind` is still 0 and 1 whatever last argument is passed, and that a non-String `first` on kind 0 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * click action. Kind 1 redraws UpdateDialog.Content for an UpdateInfo wrapped in UpdateAvailable,
  * with two callbacks and a click action. The first and second fields are typed Object so both
  * shapes can share them, and each branch casts them back, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Each constructor keeps the caller's changed flags from its last argument,
+ * and every redraw passes them on with the force bit set rather than a fixed value.
  */
 package app.ui.settings;
 
@@ -30,51 +31,65 @@
     public final Object second;
     public final Function1 callback;
     public final Function0 onClick;
+    /**
+     * The changed flags of the composable that scheduled this redraw, as given to the constructor.
+     */
+    public final int changedFlags;
 
-    // the kind argument is ignored; this constructor always builds kind 0
-    public SettingsPreviewLambda(String first, String second, Function1 callback, Function0 onClick, int kind) {
+    // this constructor always builds kind 0; the last argument is the caller's changed flags
+    public SettingsPreviewLambda(String first, String second, Function1 callback, Function0 onClick, int changedFlags) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
             case 0:
-                Function1 callback = this.callback;
-                Function0 onClick = this.onClick;
-                String first = (String) this.first;
-                String second = (String) this.second;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // The fixed flag value 3079 goes through updateChangedFlags; the incoming changed
-                // value is only unboxed and dropped.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3079);
-                SettingsScreenKt.LanguageDialog(first, second, callback, onClick, composer, changed);
+                redrawLanguageDialog(composerValue, changedValue);
                 break;
             default:
-                UpdateInfo updateInfo = (UpdateInfo) this.first;
-                Function1 secondCallback = (Function1) this.second;
-                Composer updateComposer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                // A new UpdateAvailable wrapper is made on every call. The captured callback and
-                // click action pass through as given.
-                UpdateDialog.Content(new UpdateAvailable(updateInfo), this.callback, secondCallback, this.onClick, updateComposer, updateChanged);
+                redrawUpdateDialog(composerValue, changedValue);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    // the kind argument is ignored; this constructor always builds kind 1
-    public SettingsPreviewLambda(UpdateInfo updateInfo, Function1 callback, Function1 secondCallback, Function0 onClick, int kind) {
+    private void redrawLanguageDialog(Object composerValue, Object changedValue) {
+        String first = (String) this.first;
+        String second = (String) this.second;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        SettingsScreenKt.LanguageDialog(first, second, this.callback, this.onClick, composer, restartFlags());
+    }
+
+    private void redrawUpdateDialog(Object composerValue, Object changedValue) {
+        UpdateInfo updateInfo = (UpdateInfo) this.first;
+        Function1 secondCallback = (Function1) this.second;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // A new UpdateAvailable wrapper is made on every call. The captured callbacks and
+        // click action pass through as given.
+        UpdateDialog.Content(new UpdateAvailable(updateInfo), this.callback, secondCallback, this.onClick, composer, restartFlags());
+    }
+
+    // The incoming changed value is only unboxed and dropped; a redraw is driven by the flags
+    // captured at construction, with the force bit (1) set, passed through updateChangedFlags.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    // this constructor always builds kind 1; the last argument is the caller's changed flags
+    public SettingsPreviewLambda(UpdateInfo updateInfo, Function1 callback, Function1 secondCallback, Function0 onClick, int changedFlags) {
         this.kind = 1;
         this.first = updateInfo;
         this.callback = callback;
         this.second = secondCallback;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 }
